The tag layout wraps onto as many rows as its tags need, so a job with many labels pushes everything below it down the screen. There is no way to keep the tags compact. A screen should be able to cap the number of rows. Tags that do not fit within the cap should not be drawn and should take up no height. The screen should also be able to find out how many tags were left out, so that it can tell the user. Screens that set no cap must look exactly as they do now.

The layout places children from left to right and wraps when the next one would pass the inner width. Nothing bounds how often that happens. In `onMeasure` every wrap adds `rowHeight + gap` to `y`, and the measured height is built from `y + rowHeight` plus the vertical padding. The height therefore grows with the number of tags, and only the parent's height spec can hold it back, through `resolveSize`. That cuts at a pixel position rather than at a row boundary.

This matters because the tag list is data. The job detail fragment passes `workDetail.labels` straight to `setTagDatas`, so the screen probably has little say over how many labels arrive. A fixed layout height would be a poor remedy, since the height of a label follows the user's font size and a value that suits two rows on one device slices through the second row on another. The limit has to be counted in rows, and this class is the only place that knows where rows begin.

I want a setter, `setMaxRows`, with a constant `NO_ROW_LIMIT` equal to zero as the default. The rows are counted from one in both passes, so comparing `row == maxRows` can never be true while the limit is zero. That keeps the unlimited case on the same path as before, without a separate branch for it. Negative arguments are raised to zero, which gives them the same meaning. The setter calls `requestLayout` only when the value really changes.

Trimming the list before creating labels is the obvious alternative, but it cannot work: in `setTagDatas` the labels have no measured widths and the final width of the layout may not be known yet. Removing surplus views during measurement is worse, because a later pass with a wider spec could not bring them back. Keeping every child and deciding on each pass which ones are shown lets the result follow rotation, a new width or a new limit by itself.

The decision belongs at the point where a child is about to wrap. If the current row is already the last allowed one, the pass is marked as full and `x`, `y` and `rowHeight` stay untouched; otherwise the wrap goes ahead as it does now. Leaving the three values alone matters for the height, because `y + rowHeight` must still describe the last row that is shown. If they were reset first, the layout would reserve an extra gap below the last visible row.

Take an inner width of 300, a gap of 18 and seven tags, each 100 wide and 50 high, with no vertical padding. After two tags `x` is 236, the third would reach 336, and so it wraps. Today that gives rows of two, two, two and one, and an unconstrained height of 4 × 50 + 3 × 18 = 254. With a limit of two rows, the fifth tag finds `row` equal to 2 and marks the layout as full. The height is then 50 + 18 + 50 = 118, four tags are shown and the hidden count is 3. With no limit the result is still 254.

Once full, the layout has to stay full. Suppose the limit is one row and the widths are 100, 100, 100 and 40. The third tag does not fit, yet the fourth would end at 236 + 40 = 276, inside 300. Showing it would skip a tag in the middle of the list, which makes the shown tags a strange selection instead of the beginning of the list. The `full` flag is never cleared within a pass, so the fourth tag is hidden too. Today it simply follows the third on the second row.

Leaving the measuring loop at the first hidden child is tempting, but I prefer to keep measuring all of them. `onLayout` still calls `layout` on hidden children, and that clears their pending layout request. A child whose content changed while it was hidden and unmeasured could later keep an outdated size when the limit is lifted. Measuring them costs no more than it does today, and they add nothing to `widest` or to the height.

In `onLayout` the hidden children need an explicit empty frame. If they were just skipped, a label that was visible before the limit was lowered would keep its old bounds and go on being drawn. Setting their visibility to gone would request another layout from inside the layout pass, and it would also overwrite a property that does not belong to this decision. An empty frame avoids both problems, and the next pass gives the child real bounds again if it fits.

The hidden count is worked out in `onLayout`, because measurement can run several times with different specs and only the assigned width is final. The consequence is that `getHiddenTagCount` is only meaningful after a layout pass, so its comment has to say so: a caller that asks straight after setting the tags gets the previous answer. I leave out a built-in "+3" label, since it would need room in the last row and wording that the screen should choose.

Tests should pin down the seven-tag example with and without a limit, including the height, the hidden count and the empty frames. The case with the narrow fourth tag deserves its own check, as does raising the limit again after labels were hidden. Two boundaries are worth adding: a single tag wider than the row is still shown with a limit of one, because the `x > 0` condition keeps it from wrapping, and an unspecified width stays on one row in measurement whatever the limit is.

@@ -2,7 +2,9 @@
  * Places children left to right and starts a new row when the next child would pass the inner
  * width. The same gap separates children within a row and rows from each other. onMeasure and
  * onLayout apply the same wrapping rule, so the measured height matches where children end up.
- * setTagDatas rebuilds the layout with one styled TextView per tag.
+ * setTagDatas rebuilds the layout with one styled TextView per tag. setMaxRows can limit the
+ * number of rows; the first child that would need a further row and all children after it are
+ * then hidden, by the same rule in onMeasure and onLayout.
  */
 package com.obdatix.common.commonwidget.tag;
 
@@ -25,6 +27,14 @@
      */
     private final int gap;
 
+    /** The default for {@link #setMaxRows}: every row is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** How many children the last layout pass left out because of maxRows. */
+    private int hiddenCount;
+
     public TagMuliteLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +42,27 @@
     public TagMuliteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags past the last allowed row are not drawn
+     * and take no space. The limit also applies to tags set later. Zero or less means
+     * {@link #NO_ROW_LIMIT}.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of tags hidden by the row limit. It is updated by each layout pass, so it does
+     * not yet reflect tags or a limit that were set after the last one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setTagDatas(List<String> tags) {
@@ -59,6 +90,8 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -67,9 +100,19 @@
             // needs 336 > 300, so it wraps. The x > 0 check puts a child wider than the row alone
             // on its row instead of leaving an empty row first. An unspecified width never wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+                // Rows count from 1, so NO_ROW_LIMIT never matches.
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Stays full even if a later, narrower child would still fit, so no tag is skipped.
+            if (full) {
+                continue;
             }
             x += w + gap;
             // The trailing gap after the last child in a row is not counted in widest.
@@ -77,7 +120,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // A bounded spec takes its full size; an unbounded one takes the widest row plus padding.
-        // The height is every full row plus its gap, plus the last row and the padding.
+        // The height is every full row plus its gap, plus the last row shown and the padding.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -88,15 +131,29 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Uses the width actually assigned, which has to match the measured width for the rows
             // to break at the same children as in onMeasure.
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // An empty frame also clears the bounds of a child that was shown before.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + gap;
